Several behaviours that the feature tests describe in their comments are never actually checked. A start with a blank GPU or with auto-tune off is only checked for `lastProfile`, not for whether options were touched. Entity culling is not checked at its exact edge or after being switched off again. The governor's dead band between its lower and raise thresholds is untested, and so is its stop at the recorded ceiling. The chunk upload throttle is only checked for a single frame. Each gap could let a regression slip through, so these cases should be covered.

The start-up test turns on Quality mode, then starts once with a blank GPU and once with auto-tune switched off. It then asserts only that `lastProfile` is still BALANCED_HIGH. That field shows whether a profile was recorded. It does not show whether the game options were left alone. A start that retuned without recording anything, or that applied Quality, would still pass. Render distance is a good witness here. The first run's BALANCED_HIGH left it at 16, and Quality would push it to 20. So I want to assert 16 after each of the two starts. This probably depends on options surviving a restart when nothing is applied, which the Apply Once case already seems to rely on. I also need to widen the comment above so it mentions render distance.

The entity culling test's own comment gives the rule. 49 * 49 = 2401 > 2304 culls the entity, and 47 * 47 = 2209 keeps it. The boundary case is never tried. At 48, 48 * 48 = 2304, and 2304 > 2304 is false, so an entity exactly there must still render. That single case catches a switch from a strict to a non-strict comparison. The test also never turns culling back off. The block entity test beside it does this with a second click 6 and expects the far one to render again. I'll do the same with a second click 5 and expect `method_3950` on the far entity to return true again. This mirrors an existing pattern rather than inventing a new way to toggle.

The governor test's comment names two thresholds. It lowers when FPS is below 60 and climbs when FPS is at or above 60 * 1.25 = 75. Between them lies a band where nothing should happen, and no case probes it. After the first 40 ticks at 30 FPS leave render distance at 15, another 40 ticks at 70 FPS reach one more check. Here 70 < 60 is false and 70 >= 75 is false, so 15 must hold. Under a governor that climbed at any FPS of 60 or more, this would give 16, and the new assert would catch that. The 80 ticks at 75 that follow still cover two checks. The first raises 15 to 16, and the second finds the ceiling.

The comment says the governor "stops" at 16, but only one later check shows that, and it is bundled into the climb. I'll add one more 40-tick run at 75 FPS after reaching 16 and assert it stays at 16. That pins down the ceiling recorded when the governor first lowered. I considered a separate test for the dead band. It would need the same setup with mods, click 4 and a lowering run, so extending the existing sequence is cheaper and reads as one story.

For the chunk upload throttle, twenty tasks are queued. One frame with the throttle on runs 8, and turning it off then drains the rest to 20. Nothing shows that the twelve left over survive into the next throttled frame. A version that dropped them, or ran them all on the second frame, would still reach 20 once the throttle went off. So I'll add a second throttled frame and expect 16. That leaves 4, and the existing unthrottled frame still brings the count to exactly 20, so the final assertion stays as it is.

None of this touches the helpers, the `@BeforeEach` setup or any production call shape. Every call already appears in the file in the same form: `Main.start`, `act`, `assertRenderDistance`, `method_3950` with the same null and zero arguments, and `method_22761`. No imports change.

Edge cases to keep honest are these. The dead-band run must be exactly 40 ticks so it hits one check and not zero. The ceiling run likewise needs 40 ticks. The throttle numbers rely on the queue draining in order, eight per frame, which is what the test name promises. The culling boundary is taken straight from the numbers in the existing comment, so no new constant is assumed.

In short, today the blank-GPU and disabled starts would pass even if they applied Quality and moved render distance to 20. After the change they must leave it at 16. Today a governor that climbs at 70 FPS passes. After the change it fails, because render distance must stay 15.

@@ -77,13 +77,16 @@
 	@Test
 	void startupChangesNothingWhenDisabledOrWithoutGpu() {
 		// Quality is set, then a start with a blank GPU and a start with auto-tune off (click 0)
-		// both leave lastProfile at the first run's BALANCED_HIGH.
+		// both leave lastProfile at the first run's BALANCED_HIGH and render distance at its 16,
+		// where applying Quality would give 20.
 		act("video", "click 2");
 		gpu("", " ");
 		Main.start();
+		assertRenderDistance(16);
 		act("video", "click 0");
 		gpu("AMD", "Radeon");
 		Main.start();
+		assertRenderDistance(16);
 		assertEquals("BALANCED_HIGH", AutoTuneConfig.get().lastProfile);
 	}
 
@@ -146,7 +149,13 @@
 		// the ceiling. At 75 FPS, 75 >= 60 * 1.25, so it climbs back to 16 and stops.
 		act("mods", "click 4", "tick 40 30");
 		assertRenderDistance(15);
+		// At 70 FPS neither 70 < 60 nor 70 >= 75 holds, so the next check leaves 15 alone.
+		act("tick 40 70");
+		assertRenderDistance(15);
 		act("tick 80 75");
+		assertRenderDistance(16);
+		// 16 is the recorded ceiling, so another check at 75 FPS does not climb past it.
+		act("tick 40 75");
 		assertRenderDistance(16);
 		act("click 4", "tick 40 30");
 		assertRenderDistance(16);
@@ -158,9 +167,14 @@
 		class_898 dispatcher = new class_898();
 		assertTrue(dispatcher.method_3950(far, null, 0, 0, 0));
 		act("mods", "click 5");
-		// With culling on, 49 * 49 = 2401 > 2304 gives false, while 47 * 47 = 2209 keeps true.
+		// With culling on, 49 * 49 = 2401 > 2304 gives false, while 47 * 47 = 2209 keeps true and
+		// the edge itself, 48 * 48 = 2304, is not greater, so it keeps true as well.
 		assertFalse(dispatcher.method_3950(far, null, 0, 0, 0));
 		assertTrue(dispatcher.method_3950(new class_1297(new class_243(0, 0, 47)), null, 0, 0, 0));
+		assertTrue(dispatcher.method_3950(new class_1297(new class_243(0, 0, 48)), null, 0, 0, 0));
+		// Turning culling off again lets the far entity render once more.
+		act("click 5");
+		assertTrue(dispatcher.method_3950(far, null, 0, 0, 0));
 	}
 
 	@Test
@@ -187,6 +201,9 @@
 		act("mods", "click 7");
 		builder.method_22761();
 		assertEquals(8, uploads[0]);
+		// The twelve left wait for later frames and run eight at a time, leaving four.
+		builder.method_22761();
+		assertEquals(16, uploads[0]);
 		act("click 7");
 		builder.method_22761();
 		assertEquals(20, uploads[0]);
